The assignment engine interface states one contract in several slightly different ways. The role/permission check is explained three times in two wordings, the object being assigned goes by three parameter names, one comment refers to an owner parameter that does not exist, and only some methods spell out a modifier that makes no difference. Readers have to compare the wordings to learn that nothing different is meant. We want each shared rule explained once and the same thing called the same name throughout. Signatures as callers and implementers see them, and all behaviour, must stay the same.

This interface is pure contract: it has no bodies, so its comments, parameter names and signatures are all a client has to go on. The trouble is that the contract is written out separately for each method and the copies have drifted. A reader who meets two wordings has to work out whether two meanings are intended, and here the answer appears to be no.

The clearest case is IllegalAssignmentException. The group-and-user autoAssign and assignToQueue both say it is thrown if the assignment check fails, with the role/permission checking as the example. assignToCaseOwner says it is thrown if the assignment is illegal, followed by the same example. I read these as one rule, since the exception and the example are identical. I want the full explanation in the interface's own comment, phrased for every method that declares the exception, with a short tag left on each method.

I considered removing the method-level tags altogether, because the general statement covers them. I prefer to keep them in brief: someone reading the help for a single method should still learn when the exception appears without having to open the interface comment. What moves up is only the parenthetical about role/permission checking, which is the part worth maintaining in one spot. NoAssignmentFoundException is declared only by assignToQueue, so its explanation stays where it is.

The two shorter autoAssign overloads repeat each other too. The second restates the opening sentence of the first and says it uses the specified assignmentOwner, but the parameter is called assignableOwner, so the comment points at a name that is not there. The only real difference between the two is who the owner is. Describing the second as the same as the first, with that owner, says exactly this and corrects the name. The first keeps its fuller return description, including the example of there being no user to assign to, and the link leads there.

The object being assigned is called item in some methods, bean in the group-and-user autoAssign, assignToQueue and getFromQueue, and originalAssignable in previewAssignment. The comments already call it the item, even where the parameter is bean, so item is the natural choice. Java passes arguments by position and an implementing class may name its parameters as it likes, so this costs neither side anything. AssignmentEngineImpl already uses item for its own previewAssignment parameter. I leave assignableOwner alone in both places it occurs, because it names the owning KeyableBean and not the thing being assigned.

Nine of the ten methods carry an explicit public and previewAssignment does not. Members of an interface are public either way, so the word only raises the question of whether previewAssignment is meant to be different. I could add it to the one method that lacks it, but dropping it from the other nine leaves less text and nothing to keep in step. Implementing classes must still declare their methods public, as AssignmentEngineImpl does, and that obligation does not change.

Take a call autoAssign(item) where no user can be found. The contract promises false today and promises false afterwards. For autoAssign(owner, item) in the same situation, the present comment says only that false is returned if assignment fails; the new one says true if assigned and otherwise false, and refers to the first overload for the rest. For autoAssign(item, groupId, null), the user is still documented as optional, the result is still true if the assignment succeeds, and a failed check still means IllegalAssignmentException. In each case the promise is the same and only the number of places stating it differs.

I deliberately avoid going further. Giving the one-argument autoAssign a body that forwards to the owner overload would look like a tidy removal of duplication, but it would assert that an Assignable can be passed as a KeyableBean and that implementations treat the two calls alike, and neither is established here. Return types, parameter types, parameter order, declared exceptions and method order therefore all stay put. The links in the comments need no new import, as IllegalAssignmentException is already used in the signatures.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementations and the callers compile without being touched, including PriorCaseInvolvementSelector, which hands out an AssignmentEngine. It is also worth generating the API documentation once, to confirm that the link to the one-argument autoAssign resolves and that every parameter tag matches a real parameter name. Code that reads parameter names reflectively from this interface would notice the renaming, but that is probably not done anywhere and a quick search would settle it.

@@ -12,6 +12,9 @@
 
 /**
  * This interface defines the Assignment APIs that are used by clients to execute assignment.
+ * <p>
+ * Every method that declares {@link IllegalAssignmentException} throws it if the assignment check
+ * fails (e.g. in the role/permission checking).
  */
 public interface AssignmentEngine extends Startable {
 
@@ -22,66 +25,66 @@
    * @return true if assigned. False is returned if assignment failed. For example, there is no user
    * to assign to.
    */
-  public boolean autoAssign(Assignable item);
+  boolean autoAssign(Assignable item);
 
   /**
-   * Given an item to assign, call autoAssign on the item using the specified assignmentOwner as the owner.
+   * Same as {@link #autoAssign(Assignable)}, but using the specified assignableOwner as the owner.
    * @param assignableOwner the actual owner
-   * @param item the actual Assignable item to use for assignment
-   * @return true if assigned. False is returned if assignment fails.
+   * @param item the Assignable item
+   * @return true if assigned, otherwise false.
    */
-  public boolean autoAssign(KeyableBean assignableOwner, Assignable item);
+  boolean autoAssign(KeyableBean assignableOwner, Assignable item);
 
   /**
-   * Auto assign the given object to the given group and possibly to a user.
+   * Auto assign the given item to the given group and possibly to a user.
    *
-   * @param bean the Assignable item
+   * @param item the Assignable item
    * @param groupId the group to assign to
    * @param userId the user to assign to (optional)
    * @return true if the assignment succeeds.
-   * @throws IllegalAssignmentException if the assignment check fails (e.g. in the role/permission checking).
+   * @throws IllegalAssignmentException if the assignment check fails.
    */
-  public boolean autoAssign(Assignable bean, Key groupId, Key userId) throws IllegalAssignmentException;
+  boolean autoAssign(Assignable item, Key groupId, Key userId) throws IllegalAssignmentException;
 
   /**
-   * For the given assignable entity, assign it to the queue.
-   * @param bean the item to assign
+   * Assign the given Assignable item to the queue.
+   * @param item the Assignable item
    * @param queue the queue to assign to
    * @throws NoAssignmentFoundException if no assignment could be found
-   * @throws IllegalAssignmentException if the assignment check fails (e.g. in the role/permission checking).
+   * @throws IllegalAssignmentException if the assignment check fails.
    */
-  public void assignToQueue(Assignable bean, AssignableQueue queue)
+  void assignToQueue(Assignable item, AssignableQueue queue)
       throws NoAssignmentFoundException, IllegalAssignmentException;
 
   /**
    * Assign the given Assignable item to the Case Owner.
-   * @param item the Assignable item to assign
-   * @throws IllegalAssignmentException if the assignment is illegal (e.g. in the role/permission checking).
+   * @param item the Assignable item
+   * @throws IllegalAssignmentException if the assignment check fails.
    */
-  public void assignToCaseOwner(Assignable item) throws IllegalAssignmentException;
+  void assignToCaseOwner(Assignable item) throws IllegalAssignmentException;
 
   /**
    * Selectors built from the same resolver that getAssignmentResolver returns.
    */
-  public AssignmentSelectors getAssignmentSelectors();
+  AssignmentSelectors getAssignmentSelectors();
   
   /**
    * Takes the item off its queue by assigning it to the user within the item's current group.
    */
-  public void getFromQueue(Assignable bean, UserBase user);
+  void getFromQueue(Assignable item, UserBase user);
  
   /**
    * A null result means no permission is missing; callers test only for null.
    */
-  public PermissionKeys.PermissionKey getMissingPermissionToOwn (KeyableBean assignableOwner, Key userId);
+  PermissionKeys.PermissionKey getMissingPermissionToOwn(KeyableBean assignableOwner, Key userId);
 
   /**
    * Get an Assignment Engine's usual assignment response without actually doing the assignment.
    */
-  AssignmentResponse previewAssignment(Assignable originalAssignable);
+  AssignmentResponse previewAssignment(Assignable item);
   
   /**
    * The resolver that carries out the assignments this engine delegates.
    */
-  public AssignmentResolver getAssignmentResolver();
+  AssignmentResolver getAssignmentResolver();
 }
